On the one-click imitation screen, tapping a demo item replaces everything in the editor as soon as the demo text arrives. Anything the user had typed or pasted is gone without warning, even if it was entered while the demo was still loading. Text the user entered should only be replaced after they agree to it, and declining must leave it exactly as it was. Trying demos should stay quick: an empty editor, or one that still holds an unmodified demo, should be filled straight away as it is today.

Tapping a demo calls the presenter's loadContent with the demo's id, and the answer comes back through loadContentSuccess. That method has a single statement, a setText on evContent with the incoming content, and its own comment admits that it overwrites whatever the user had typed. Nothing between the tap and that call looks at what the editor holds. This screen exists so that the user can supply source text, so the text being thrown away may well be a long pasted chapter, and one stray tap on a demo is enough to lose it.

The cause is that the screen treats all editor text alike. Text that came from a demo is disposable, because the user can tap the demo again. Text the user entered is not. The present lines keep no record of which of the two is in the editor, so they have no basis for asking. I need that one piece of knowledge, and a question at the moment of replacement when the text is the user's own.

The obvious place to ask is the item click, before the request goes out. I prefer loadContentSuccess, because that is where the loss happens. The fetch goes through the presenter and is probably asynchronous, so a user can tap a demo with an empty editor and paste something before the answer lands. A check on the tap would see an empty editor and let the paste be wiped. Checking on arrival covers both situations with one condition. The price is that a declined demo has already been fetched, which seems small to me.

To tell the two kinds of text apart I keep a string, demoContent, holding the text the last demo left in the editor. It starts empty. If the editor is empty, or its text equals demoContent, the new demo goes in directly. Otherwise the user is asked. Comparing text is simpler than a flag that every keystroke has to clear, and it has a pleasant side effect: someone who edits a demo and then undoes the edit is back to an unmodified demo and is not asked.

With an empty editor, a demo whose text is "示例甲" fills it under both the present and the new lines. If a second demo "示例乙" follows, it also goes in directly, since the editor still equals demoContent. Now suppose the editor holds "第一章 雨夜", typed by the user, and "示例甲" arrives. Today the editor becomes "示例甲" at once. With the new lines it still reads "第一章 雨夜" while the question is open, stays so after a cancel, and becomes "示例甲" only after a confirm. The same question appears if the user changes "示例甲" to "示例甲改" and taps another demo.

Two details matter. I read demoContent back from the editor after setText and do not store the incoming string, because an input filter on the view could shorten the text, and the comparison would then fail for a demo nobody touched. Also, a popup is riskier than a setText: the answer may arrive after the user has left, and opening a dialog on a finishing or destroyed activity can fail. In that state I return before asking, since there is nothing left to fill.

The confirmation uses ActivityUtility.showDialog with a ConfirmCancelListener, both already used by this class, so no import is needed. The signature of loadContentSuccess stays the same, so the presenter is unaffected. SortImitationListActivity opens this screen by class alone and needs nothing new. It still has to be checked that the presenter hides any progress display before it delivers the content, so that the question is not covered. The comments at the top of the class and in the click handler need to mention the condition, as they describe an unconditional fill.

Tests should pin down that an empty editor and an untouched demo are filled without a question, that typed text survives both the arrival of a demo and a cancel, and that a confirm replaces it. A case where text is entered between the tap and the answer is the most valuable, since it fixes the moment of the check.

@@ -2,7 +2,8 @@
  * Screen where the user supplies source text, either typed or pasted into the editor or picked as
  * a text document, and submits it for imitation writing. initEventAndData wires every control,
  * shows the format popup and asks the presenter for demo items; tapping a demo fills the editor
- * through loadContentSuccess. Submitting validates the active input mode, then opens the outline
+ * through loadContentSuccess, which asks first when that would replace text the user entered.
+ * Submitting validates the active input mode, then opens the outline
  * popup, whose chosen plot is stored before the text goes to the presenter's sortApart. On success
  * the screen opens the content screen with the returned ids and the same plot, then closes.
  * switchIndex and fileUri are the shared state that decide which path submit takes and whether
@@ -69,6 +70,11 @@
      * same value; starts empty.
      */
     private String plot = "";
+    /**
+     * Text the last demo left in the editor; while the editor still equals it, the user has not
+     * changed anything and another demo may replace it without asking. Starts empty.
+     */
+    private String demoContent = "";
     private List<FileChaiShuUtils.ChaiShuContentBean> uploadList;
 
     @Override
@@ -110,7 +116,8 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             WriteDemoBean bean = mAdapter.getItem(position);
             // Asks the presenter for this demo's text; on success loadContentSuccess replaces the
-            // whole editor content.
+            // whole editor content, after a confirmation if the user has entered text of their
+            // own.
             mPresenter.loadContent(mContext, bean.getId());
         });
         // 小说下载教程
@@ -345,8 +352,34 @@
 
     @Override
     public void loadContentSuccess(String content) {
-        // Overwrites whatever the user had typed.
+        // An empty editor or an untouched demo is replaced directly. The check sits here and not
+        // on the tap so that text entered while the demo was loading is protected too.
+        CharSequence current = ui.evContent.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, demoContent)) {
+            fillDemo(content);
+            return;
+        }
+        // The user may have left while the demo was loading; no popup can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ActivityUtility.showDialog(mContext, "载入示例将会覆盖已输入的内容，是否确定？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                fillDemo(content);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void fillDemo(String content) {
         ui.evContent.setText(content);
+        // Read back from the editor, since an input filter may have shortened the text.
+        demoContent = ui.evContent.getText().toString();
     }
 
     @Override
